Whether a story is active can only be judged against the clock at the instant of the call. A list of stories checked one by one therefore gets a slightly different cutoff for each story, and the boundary of the one-day window cannot be tested reliably. Allow a story to be judged at a given time, and allow the active stories of a list to be selected against one common time. Existing checks must keep their results.

isActiveStory sets a Calendar to Date(), steps back one DAY_OF_MONTH and asks whether lastMomentCreatedAt is after that cutoff. The rule itself is fine. The limitation is that the function reads the clock internally, so a caller has no way to say which instant it means. A screen that goes through several stories gets a separate cutoff for each of them, and a test has to build its dates relative to a clock that keeps moving.

Take two stories whose last moments were both created on 3 May at 12:00:00.000. If the first is checked on 4 May at 11:59:59.999, its cutoff is 3 May 11:59:59.999 and it is active. If the second is checked two milliseconds later, its cutoff is 3 May 12:00:00.001 and it is not active. Two identical creation times give different answers within one pass. When both are judged at 4 May 11:59:59.999, both are active, and when both are judged at 12:00:00.001, neither is.

I move the existing calculation into isActiveStoryAt, which takes a referenceTime, and let isActiveStory() pass Date() to it. I prefer this to adding a defaulted parameter to isActiveStory, because the existing function then keeps its exact signature, which matters if it is used as a function reference or called from compiled code. On top of that, filterActiveStories takes a list and applies one referenceTime to every element. Its default of Date() is evaluated once per call, before the filtering starts, so the common case needs no argument and still has a single cutoff. A caller that loops over isActiveStory() itself keeps the drifting cutoff and has to switch to the list function to benefit.

I keep the subtraction on Calendar instead of replacing it with a fixed 24 hours in milliseconds. The window is one calendar day, so around a daylight saving change it can be 23 or 25 hours long, and a millisecond constant would alter results there. The comparison also stays one-sided: there is only a lower bound. A moment created later than referenceTime counts as active, just as one with a creation time ahead of the clock does today. With a caller-supplied time this is easier to run into, so I state it in the KDoc rather than add an upper bound that would change isActiveStory().

Tests can now use fixed dates. They should pin down that a moment created exactly at the cutoff is inactive, that one created a millisecond later is active, and that a missing creation time gives false. For the list, they should check that two stories with the same creation time are always kept or dropped together, that the original order is preserved, and that an empty list gives an empty list. The file's header comment describes the cutoff only in terms of the current time, so it needs to mention the given time as well.

@@ -2,8 +2,9 @@
  * Converts the story player's StoryItem and its thumbnail data into the view and data models used
  * elsewhere: moment thumbnails, profile story thumbnails, image entities and user info.
  * toMomentThumbnailData relies on toImageEntity and toUserInfo for its nested values.
- * isActiveStory compares the last moment's creation time with a cutoff one calendar day before the
- * current time.
+ * isActiveStoryAt compares the last moment's creation time with a cutoff one calendar day before a
+ * given time. isActiveStory does the same for the current time, and filterActiveStories applies one
+ * common time to a whole list.
  */
 package com.gartatro.android.app.story_player_new.mappers
 
@@ -81,17 +82,30 @@
 }
 
 /**
- * A new Calendar is built from the current time on each call, so the result depends on when it is
- * called.
+ * The current time is read on each call, so the result depends on when it is called. To check
+ * several stories against the same cutoff, use filterActiveStories.
  */
-fun StoryItem.isActiveStory(): Boolean =
+fun StoryItem.isActiveStory(): Boolean = isActiveStoryAt(Date())
+
+/**
+ * Keeps the stories that are active at referenceTime, in their original order. The default time is
+ * read once per call, so every story in the list is judged against the same cutoff.
+ */
+fun List<StoryItem>.filterActiveStories(referenceTime: Date = Date()): List<StoryItem> =
+    filter { it.isActiveStoryAt(referenceTime) }
+
+/**
+ * Tells whether the last moment was created less than one calendar day before referenceTime. There
+ * is no upper bound: a moment created later than referenceTime also counts as active.
+ */
+fun StoryItem.isActiveStoryAt(referenceTime: Date): Boolean =
     Calendar.getInstance().apply {
-        time = Date()
-        add(Calendar.DAY_OF_MONTH, -1) // cutoff: one day ago
+        time = referenceTime
+        add(Calendar.DAY_OF_MONTH, -1) // cutoff: one day before referenceTime
     }.time.run {
         // The safe calls plus == true turn missing thumbnail data or a missing creation time into
         // false. Because after is strict, a moment created exactly at the cutoff is not active.
-        // For example, with the time now at noon, a moment created at 12:30 the previous day is
+        // For example, with referenceTime at noon, a moment created at 12:30 the previous day is
         // active and one created at 11:30 that day is not.
         storyThumbnailData?.lastMomentCreatedAt?.after(this) == true
     }
